When the variant options list is replayed for recomposition, the changed mask its caller supplies is silently dropped, and the list is always called with flags derived from a fixed value. The filter icon, replayed by the same class, does honour its caller's mask. Please make the variant options replay respect the mask it was given, in the same way as the filter icon, so both composables receive the change information their callers worked out. The data passed to each composable, the constructor signatures and the existing public fields should stay as they are.

The class stands in for two composable calls, and the mode chosen by the constructor decides which one invoke replays. For the filter icon, the constructor puts its trailing int into $$changed, and invoke ORs in 1 before handing the value to updateChangedFlags. For the variant options, the constructor also takes a trailing int, i2, but never reads it. $$changed is already taken there by the int that becomes the first argument of VariantOptionsList, so invoke falls back on updateChangedFlags(1).

The comment beside that constant explains why $$changed cannot be used for flags in this mode, and that much is right. It does not justify losing the mask, though. The real cause is that one int field has two meanings and the second mode has nowhere to put its second int. A caller passing a mask to that constructor has every reason to expect it to matter, and nothing in the signature says that it is ignored.

Two inputs show the gap. Suppose the variant constructor gets 3 as its first int and 6 as its last. Today VariantOptionsList receives 3 as its first argument and the result of updateChangedFlags(1) as its flags; the 6 is gone. With the mask kept, the first argument is still 3, but the flags come from updateChangedFlags(7). If the last int is 0 instead, both versions compute updateChangedFlags(1), so a caller that supplies no change information sees no difference at all.

I want a separate private field, changedMask, that means the same thing in both modes. The filter constructor fills it from i and the variant constructor from i2. The obvious alternative is to put i2 into $$changed and move the variant int somewhere else, but $$changed is public and its meaning per mode is documented on the constructor. Code that reads it could then silently get a mask where it expects data. Keeping $$changed exactly as it is in both modes and adding one private field avoids that. In filter mode the two fields hold the same number, which is a small redundancy I accept for the sake of a field with a single meaning.

Once the mask has one home, the flag calculation no longer depends on the mode. I can do it once in invoke, ahead of the switch, as changedMask | 1. That is better than copying the OR into the second branch, because two separate calculations are how the modes came to differ in the first place. For the filter icon the outcome is unchanged: a stored 6 still becomes 7 before updateChangedFlags, as the existing comment says, so that comment can move along with the calculation.

With the flags settled up front, each branch only has to read the shared Object fields as its own types and make its call. I move that into two small private methods, one per composable, so the casts of $navController and $state sit next to the call that needs them. The switch keeps its present shape, with 0 for the filter icon and everything else for the variant options, and invoke still returns Unit.INSTANCE either way. The unboxing of the second argument stays where it is, so a call with a wrong or null second argument still fails before anything is rendered.

As for the effect at run time, the lowest bit remains set in every case, and that is probably the bit which makes the composable run again instead of being skipped. The remaining bits probably tell it what is already known about its arguments. So I expect today's behaviour to cost some extra comparison work rather than to draw wrong content. The mask's bit layout has to match the parameter order of VariantOptionsList, which is very likely since the caller builds it for that call, but it is worth checking where this constructor is used.

A test should pin down the flags in both modes. For the variant options, a mask of 6 must lead to updateChangedFlags(7) and a mask of 0 to updateChangedFlags(1), while the first int arrives untouched. Using different values for the two ints, such as 3 and 6, matters here, because equal values would hide a mix-up between them. For the filter icon, a mask of 6 must keep giving 7. The list, the callback and the Function2 should also reach VariantOptionsList as the same instances that went into the constructor.

The comments need to follow. The class description says the int field is shared by both modes, which has to leave room for a mask that is not overloaded, and the constructor's description should say where its last int goes. The remark about the constant 1 disappears together with the constant.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls when Compose invokes it with a Composer and an Integer. The
  * NavController constructor fixes mode 0 and keeps a navigation controller, a filter state, a
  * callback and a changed mask for FilterIconWithCount. The other constructor fixes mode 1 and
- * keeps an int, a list, a callback and a Function2 for VariantOptionsList. The Object, Function0
- * and int fields are shared by both modes, so what each one holds depends on mode.
+ * keeps an int, a list, a callback, a Function2 and a changed mask for VariantOptionsList. The
+ * public Object, Function0 and $$changed fields are shared by both modes, so what each one holds
+ * depends on mode. The changedMask field always holds the caller's changed mask.
  */
 package com.pelvarel.mobileapp.universalapplication.features.plp.ui;
 
@@ -22,17 +23,22 @@
 public final class FilterVariantComposable implements Function2 {
     // 0 renders the filter icon, anything else the variant options
     public final int mode;
+    // the changed mask in mode 0, the first argument of VariantOptionsList in mode 1
     public final int $$changed;
+    // the changed mask in both modes; invoke derives the flags from this field only
+    private final int changedMask;
     public final Object $navController;
     public final Function0 $onNavigateToCart;
     public final Object $state;
 
     /**
      * In this mode $$changed holds the int later passed to VariantOptionsList as its first
-     * argument, $navController holds the list and $state holds the Function2.
+     * argument, $navController holds the list and $state holds the Function2. The changed mask
+     * is i2 and goes to changedMask.
      */
     public FilterVariantComposable(int i, List list, Function0 function0, Function2 function2, int i2) {
         this.mode = 1;
+        this.changedMask = i2;
         this.$$changed = i;
         this.$navController = list;
         this.$onNavigateToCart = function0;
@@ -41,6 +47,7 @@
 
     public FilterVariantComposable(NavController navController, FilterState state, Function0 function0, int i) {
         this.mode = 0;
+        this.changedMask = i;
         this.$navController = navController;
         this.$state = state;
         this.$onNavigateToCart = function0;
@@ -51,25 +58,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
+        // ORs in 1 so the lowest flag bit is always set; for example, a stored mask of 6
+        // becomes 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.mode) {
-            case 0: {
-                int i = this.$$changed;
-                // ORs in 1 so the lowest flag bit is always set; for example, a stored mask of 6
-                // becomes 7 before updateChangedFlags.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ProductFilterComponentKt.FilterIconWithCount((NavController) this.$navController, (FilterState) this.$state, this.$onNavigateToCart, composer, i2);
-                return unit;
-            }
-            default: {
-                // Flags come from the constant 1 here because $$changed holds a data argument in
-                // this mode.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 function0 = this.$onNavigateToCart;
-                Function2 function2 = (Function2) this.$state;
-                VariantOptionsComponentKt.VariantOptionsList(this.$$changed, (List) this.$navController, function0, function2, composer, i2);
-                return unit;
-            }
+            case 0:
+                replayFilterIcon(composer, flags);
+                break;
+            default:
+                replayVariantOptions(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayFilterIcon(Composer composer, int flags) {
+        NavController navController = (NavController) this.$navController;
+        FilterState state = (FilterState) this.$state;
+        ProductFilterComponentKt.FilterIconWithCount(navController, state, this.$onNavigateToCart, composer, flags);
+    }
+
+    // $$changed is passed on as data here; the mask is already part of flags.
+    private void replayVariantOptions(Composer composer, int flags) {
+        List list = (List) this.$navController;
+        Function2 function2 = (Function2) this.$state;
+        VariantOptionsComponentKt.VariantOptionsList(this.$$changed, list, this.$onNavigateToCart, function2, composer, flags);
     }
 }
